When a bullet takes itself out of the manager's list while the manager is updating, the bullet right behind it is skipped for that frame. It does not move, and if the same thing happens during drawing it flickers. With many bullets expiring at once, whole runs of bullets can stutter. I want every bullet that is still in the list when its turn comes to be updated and drawn exactly once per frame, whatever other bullets leave during the pass. Bullets created during a pass should still be handled in that same frame, as they are today.

Today the manager's update and draw passes both walk the bullet list by index. The loop re-reads `bullets.size()` on every step and calls `bullets.get(i).upDate()` or `bullets.get(i).render(g, paint)`. The comment on the update loop says why the size is re-read: a bullet added while the loop runs is still reached in the same frame. That part is deliberate, and I want to keep it.

The trouble is the other direction. Both bullet kinds take themselves out of the shared list with `WjBulletManger.object.bullets.remove(this)`. They probably do this from their own update step, when they leave the screen or finish their effect. `ArrayList.remove` shifts every later element one slot to the left. The loop then increments `i` regardless. Whatever bullet slid into slot `i` is never visited in that pass.

Take the list [A, B, C], and suppose A removes itself during its update. The current loop updates A at index 0, and the list becomes [B, C]. Then `i` becomes 1 and C is updated, so B sits still for a frame. If A, B and C all expire in the same frame, the loop updates A, skips B, updates C, and stops because `i` reaches the new size. That leaves B stale for a frame, and B stays in the list a frame longer than it should. The draw loop has the same shape. Any removal of the current or an earlier bullet that happens while drawing hides the next bullet for a frame.

The obvious local fix is to not advance `i` when the current bullet is gone. That only works if a bullet can remove nothing but itself. Once anything removes an earlier bullet, the index arithmetic goes wrong again. I want a pass that does not depend on who removes whom.

So I am going to run each pass over a copy of the list. A private method takes a flag for update or draw, and walks a snapshot of `bullets` taken at the start of a round. It visits a bullet only if it has not been visited yet in this pass and is still in the live list. Removals then cannot shift anything out from under the loop, because the loop never indexes the live list. A bullet that was removed before its turn, by itself earlier or by something else, is skipped, and that matches what a removed bullet should see.

To keep the same-frame behaviour for new bullets, the method repeats rounds. After a round that visited at least one bullet, it takes a fresh snapshot. Bullets that appeared during the previous round are not yet marked as visited, so they get their turn. Once a round visits nothing, the pass ends. The visited set is an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership therefore means exactly this object, whatever `Bullet` may do with `equals`. The live-list check uses `bullets.contains`, which is the same equality that `remove(this)` already relies on, so the two stay consistent.

Walking the example again with the new lines: the snapshot is [A, B, C]. A is updated and removes itself. B is still contained, so it is updated, and so is C. The second round's snapshot is [B, C], both already visited, so nothing runs and the pass ends. Every surviving bullet moved once. For the case where a new bullet D is created while B updates, round one updates A, B and C. Round two's snapshot is [A, B, C, D], and only D is unvisited, so D is updated in the same frame. That is the same outcome the current re-read of `size()` gives, and in the same order, because D was appended at the end.

I considered a deferred-removal queue instead: bullets would ask to be removed, and the manager would drop them after the pass. That would need both bullet classes to stop calling `bullets.remove(this)` directly. The list is a public field and the bullets reach into it, so I would rather make the manager tolerate the current contract than change it from this side. The snapshot approach leaves `bullets`, `object` and `creadBullet` exactly as they are for every caller.

The cost is a copy of the list per round, plus a `contains` scan per bullet, so a pass is roughly quadratic in the number of live bullets. Bullet counts in a frame are probably in the tens, so that is cheap. To avoid allocating every frame, the snapshot list and the visited set are fields that get cleared and refilled. They are cleared again at the end of each pass so they do not keep references to bullets that have already left the list. Because those fields are shared, a pass must not start another pass on the same manager from inside a bullet's update or render. Nothing in this class does that, and bullets probably only touch the list itself.

One edge case stays as it is. If every new bullet spawns another on its first update, the pass never ends. The current loop has the same unbounded behaviour, so I am not changing it. Another edge case is an empty list. The first round's snapshot is empty, nothing is visited, and the pass returns at once, which matches the old loop doing zero iterations. The draw pass is given a real `Canvas` and `Paint`. The update pass passes nulls, which are never touched because the flag routes it to `upDate()`.

Besides the new method and its two fields, a few other things need touching. The imports gain `Collections`, `IdentityHashMap` and `Set`. `upDate` and `render` each collapse to a single call into the shared pass. The comment on the update loop about re-reading the size is no longer accurate, so it goes away with the loop, and the method's own comment now says how additions are handled. The header comment gets one sentence saying that removals during a pass no longer cause skips. `creadBullet` and the loading of images are unchanged.

A test should pin down three things. First, with three stub bullets where the first removes itself on update, all three have their update called exactly once in one pass, and the list ends with the other two. Second, a bullet whose update appends a new bullet leads to the new bullet being updated in the same pass, after the existing ones. Third, a bullet that removes a later bullet before that bullet's turn means the later one is not updated at all in that pass. The same cases should run through `render` to confirm that the draw pass behaves identically.

@@ -1,6 +1,8 @@
 /*
  * Owns every live bullet. It updates and draws them in list order, and creates new ones on request
- * from shooters. Id 6 gets a Bullet_radiate driven by a four-frame Animation. Every other id gets
+ * from shooters. A bullet that takes itself (or another bullet) out of the list during a pass does
+ * not make the bullets behind it miss that frame, and bullets added during a pass are still handled
+ * in the same frame. Id 6 gets a Bullet_radiate driven by a four-frame Animation. Every other id gets
  * a Bullet_sphere that uses the image at that index and the shooter's angle. Each creation also
  * plays the sound matching the id. The static object field is the shared handle that shooters call
  * through, and it is set in the constructor.
@@ -16,6 +18,9 @@
 import com.evnovik.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import st.game11.cn.Sound;
 
@@ -25,6 +30,10 @@
 	public Bitmap [] imBullet;
 	public Bitmap [] imBulletID_6;
 	public ArrayList<Bullet> bullets;// 子弹数组
+	// Copy of the list that one round of a pass walks, so removals cannot shift it.
+	private final ArrayList<Bullet> passSnapshot = new ArrayList<Bullet>();
+	// Bullets already updated or drawn in the current pass, compared by identity.
+	private final Set<Bullet> passDone = Collections.newSetFromMap(new IdentityHashMap<Bullet, Boolean>());
 
 	public WjBulletManger() {
 		object=this;
@@ -66,21 +75,14 @@
 
 	@Override
 	protected void upDate() {
-		// The size is re-read on every pass, so bullets added while this loop runs are also
-		// updated in the same frame.
-		for (int i = 0; i < bullets.size(); i++) {
-			bullets.get(i).upDate();
-
-		}
+		// Bullets added while this pass runs are also updated in the same frame.
+		runPass(false, null, null);
 
 	}
 
 	@Override
 	protected void render(Canvas g, Paint paint) {
-		for (int i = 0; i < bullets.size(); i++) {
-			bullets.get(i).render(g, paint);
-
-		}
+		runPass(true, g, paint);
 
 	}
 
@@ -136,5 +138,37 @@
 		return false;
 	}
 
+	// Runs one update or draw pass over the bullets. Each bullet that is still in the list when
+	// its turn comes is visited exactly once. Every round walks a copy of the list, so a bullet
+	// that removes itself (or another bullet) does not shift the ones behind it past the loop.
+	// Bullets that join the list during a round are picked up by a further round, so they are
+	// still visited in the same frame, after the ones that were there before them.
+	private void runPass(boolean draw, Canvas g, Paint paint) {
+		passDone.clear();
+		boolean visitedAny = true;
+		while (visitedAny) {
+			visitedAny = false;
+			passSnapshot.clear();
+			passSnapshot.addAll(bullets);
+			for (int i = 0; i < passSnapshot.size(); i++) {
+				Bullet bullet = passSnapshot.get(i);
+				// Already visited in this pass, or taken out before its turn came.
+				if (passDone.contains(bullet) || !bullets.contains(bullet)) {
+					continue;
+				}
+				passDone.add(bullet);
+				visitedAny = true;
+				if (draw) {
+					bullet.render(g, paint);
+				} else {
+					bullet.upDate();
+				}
+			}
+		}
+		// Drop the references so finished bullets are not kept alive until the next pass.
+		passSnapshot.clear();
+		passDone.clear();
+	}
+
 	
 }
